Peer keeps the remaining upload and download bytes in long fields, returns them as long and writes them to the Parcel as long. Its two diff setters, however, accept only an int. Any caller holding a real byte count above Integer.MAX_VALUE (2,147,483,647) must narrow it before it can be stored. For a large shared folder that turns a large pending amount into a negative number, so progress reports the peer as finished or interrupted.

The setters should accept the full long range. Existing int callers and the -1 meaning must keep working as they do now.

Peer holds diffUp and diffDown as long, and getDiffUp and getDiffDown return long. writeToParcel writes both with writeLong, and the private Parcel constructor reads them back with readLong. Every part of the class is built for 64-bit byte counts except the entry points: setDiffUp(int) and setDiffDown(int). The javadoc on setDiffUp says so directly: it "takes an int that widens into the long field".

That int parameter is the weak spot. A caller cannot hand a value above 2,147,483,647 to the setter without a cast. The host stubs show this pattern: they compute folder.totalSize minus bytes as a long and then cast it with (int) to fit the setter. For any remaining count above 2,147,483,647 bytes, that cast wraps silently.

Take 3,000,000,000 bytes still to send. Cast to int it becomes -1,294,967,296, and Peer stores that in diffUp.

UploadProgress, as I understand it, checks getDiffUp() > 0 to decide that an initiated, unfinished peer still has work. It also adds getDiffUp() to toBeSent only when the value is >= 0. With the wrapped value both checks are false. The peer drops out of the pending count, and none of its three billion bytes reach the total.

The download side fails in a similar way. DownloadProgress sums diffDown across peers with a valid address, and a sum of zero is one condition for completion. A wrapped negative value can offset real positive values from other peers. It can also make the total meaningless.

With the setters taking long, the same 3,000,000,000 is stored unchanged. getDiffUp returns 3,000,000,000, both comparisons in UploadProgress come out true for an initiated, unfinished peer, and the bytes count toward toBeSent. The Parcel round trip already moves a full long, so the value survives writeToParcel and createFromParcel as it is. This matches what a parcel round-trip test expects, where a diffDown of 300 comes back as 300.

The fix I want is to change the parameter type of both setters from int to long. I also considered keeping the int versions and adding long overloads next to them. That leaves two setters per field that do the same thing. It also invites confusion about which one a caller resolves to.

A single long setter accepts every int argument through ordinary widening. So every current call still compiles and stores the same value. That includes setDiffUp(left) and setDiffDown(bytesLeft) in the tests, and the (int)-cast calls in the stubs. No caller has to change for this to build. The method name stays the same, so nothing that refers to it by name breaks.

The -1 sentinel needs care, because UploadProgress treats it as its own state when it counts interrupted peers. Today an int -1 widens to a long -1. With a long parameter, a literal -1 or an int variable holding -1 also arrives as long -1. The stored value and every comparison against it are unchanged, so the sentinel keeps its meaning without extra code.

I do not want to clamp or reject negative values here. Doing so would change behaviour for callers that rely on -1, and would introduce exceptions the class never threw. The purpose is only to stop forcing narrowing at the boundary, not to add validation.

Nothing in the stored format changes. writeToParcel still writes three bytes, two longs, two ints and a string, in the same order, and the constructor still reads them in that order. Parcels written before and after the change are identical for the same field values.

toString, the boolean flags and the speed fields are untouched. The speeds are per-second rates, not totals, so int is reasonable for them and I leave them alone.

Both setter javadocs need updating. The one on setDiffUp claims the parameter is an int that widens into the field, which will no longer be true. The one on setDiffDown describes DownloadProgress summing the value, which stays accurate. I will add that the value is taken as a long matching the field and the Parcel layout, and keep the existing remarks about -1 and the zero-sum completion condition.

The stub callers still narrow with (int) before calling. They will only benefit once they drop that cast and pass the long difference directly. That is a follow-up outside this class. Probably the JNI-facing code should be checked for the same narrowing, but this class must offer a long entry point first.

A test should set diffUp and diffDown to a value above Integer.MAX_VALUE, such as 3,000,000,000L, and assert the getters return exactly that. It should push the peer through writeToParcel and createFromParcel and assert the copy holds the same values. It should also confirm that setting diffUp to -1 still reads back as -1.

@@ -56,10 +56,12 @@
 	}
 	
 	/**
-	 * Takes an int that widens into the long field; UploadProgress treats a value of -1 as a
-	 * distinct state when it counts interrupted peers.
+	 * Takes the remaining upload bytes as a long, matching the field, the getter and the parcel
+	 * layout, so counts beyond the int range are stored as they are; int arguments still widen
+	 * into it. UploadProgress treats a value of -1 as a distinct state when it counts interrupted
+	 * peers.
 	 */
-	public void setDiffUp(int diffUp) {
+	public void setDiffUp(long diffUp) {
 		this.diffUp = diffUp;
 	}
 	
@@ -68,10 +70,12 @@
 	}
 	
 	/**
-	 * DownloadProgress sums this value across peers with a valid address, and a sum of zero is one
-	 * condition for completion.
+	 * Takes the remaining download bytes as a long, matching the field, the getter and the parcel
+	 * layout, so counts beyond the int range are stored as they are; int arguments still widen
+	 * into it. DownloadProgress sums this value across peers with a valid address, and a sum of
+	 * zero is one condition for completion.
 	 */
-	public void setDiffDown(int diffDown) {
+	public void setDiffDown(long diffDown) {
 		this.diffDown = diffDown;
 	}
 
